Promotional banners can only be shown or dismissed; there is no way for the backend to say when a banner stops being relevant. If a payload includes an end time, it is silently dropped while parsing, so an announcement for a finished event keeps appearing until the backend stops sending it. The banner model should accept an optional expiry time from the JSON (Unix seconds, under the snake_case key "expires_at"). It should carry that time across component boundaries and let callers ask whether the banner has expired. Banners without an expiry must behave exactly as they do today.

Right now the banner record holds six values: id, image URL, message, link URL, button text and the dismissible flag. Gson fills them through `@SerializedName` for the snake_case keys. The Parcelable side writes and reads the same six in a fixed order, and equals, hashCode and toString each list the same six. Gson ignores JSON keys that have no matching field. So if the response carries something like "expires_at": 1700000000, that number never lands anywhere, and nothing in the model can tell a stale banner from a current one.

The fix is a seventh field, `expiresAt`, a `long` mapped with `@SerializedName("expires_at")`. I'm keeping the unit as Unix seconds because that is what such JSON fields usually carry. I'm also making zero or a negative value mean "never expires". That rule matters because of how the object gets built. The class has no no-argument constructor, so Gson probably creates it without running any constructor and sets fields reflectively. A payload without the key then leaves the primitive at 0, and an explicit JSON null on a primitive is probably skipped too. Treating 0 as "no expiry" means every banner the backend sends today parses into an object that behaves exactly as before.

I also considered a nullable `Long`, which would express absence more directly. It complicates the Parcel round trip, though: I would need a presence marker in addition to the value. It also forces every reader to handle null. A primitive with a sentinel fits the existing style, where `dismissible` is a plain `boolean` with a natural default.

For the query, I'm adding `isExpiredAt(long nowMillis)` and a convenience `isExpired()` that passes `System.currentTimeMillis()`. The explicit-time version is what a test should drive, so no clock is involved. The comparison is "now is at or past the expiry": `nowMillis >= expiresAt * 1000L`. A banner is therefore gone at the exact second it names. The multiplication can overflow for absurd values. Anything above `Long.MAX_VALUE / 1000L` cannot be a real date, so I treat it like no expiry instead of letting it wrap negative and read as long expired.

Two worked examples. Take a banner whose JSON has "expires_at": 1700000000. Under the present code the value is discarded, and the banner looks identical to one without the key. Under the new code, `expiresAt` is 1700000000. `isExpiredAt(1699999999999L)` returns false because 1699999999999 is below 1700000000000, and `isExpiredAt(1700000000000L)` returns true. Now take a banner whose JSON omits the key entirely. Its `expiresAt` is 0, and `isExpiredAt` returns false for every input, so it is never expired, as required.

Constructors need care because other code probably builds banners with the six-argument form, perhaps in tests or fixtures. I keep that constructor and have it delegate to a new seven-argument one with 0L for the expiry. The delegation also keeps all field assignments in one place. Nothing that compiles today stops compiling. Existing call sites read the public fields `dismissible`, `id`, `message`, `buttonMessage`, `imageUrl` and `linkUrl` directly, and all of those stay as they are.

The three value methods must learn about the new field. equals gets one more `ObjectsHelper.equal` comparison, hashCode gets `expiresAt` appended to its argument list, and toString gets one more `add`. The hashCode comment already says any new field belongs in both equals and hashCode, and it stays true. The header comment at the top of the class says the three methods cover "the same six fields". That becomes false, so I change it to seven.

The Parcel format changes as well. `writeToParcel` appends `writeLong(this.expiresAt)` after the dismissible byte, and the Parcel constructor reads it with `readLong()` in the same position. The comment that spells out the write order gets `expiresAt` appended. Putting it last keeps the earlier positions where they are, which makes the ordering easy to audit. One component probably unpacks banners from an extras holder through `readParcelable` with the class loader. Writer and reader always run the same build, so the longer layout is consistent at both ends. Parcels are an IPC transport, not a stored format, so no saved data depends on the old layout.

I'm leaving the view alone here. The banner view probably checks `dismissible` and the shown store before rendering, and it will later want an early return when `isExpired()` is true. That belongs to the view, though, and the model change is useful on its own: it stops the value from being dropped and gives one place to define what "expired" means. The JSON key is read-only for the client, so nothing sent back to a server changes.

Tests should pin down several cases. A banner built with the six-argument constructor reports `expiresAt` of 0 and is never expired. The boundary at exactly `expiresAt * 1000` counts as expired, and one millisecond earlier does not. A negative expiry and an overflowing one both count as no expiry. Writing to a Parcel and reading back yields an equal object with the same expiry. Two banners that differ only in expiry are not equal. Finally, a Gson parse of JSON with and without "expires_at" produces 1700000000 and 0 respectively.

@@ -1,7 +1,7 @@
 /*
  * An immutable banner record that Gson fills from JSON, using SerializedName for the snake_case
  * keys. Instances move between Android components as Parcelables. equals, hashCode and toString
- * all cover the same six fields. writeToParcel and the Parcel constructor must read and write
+ * all cover the same seven fields. writeToParcel and the Parcel constructor must read and write
  * those fields in one fixed order.
  */
 package com.syvinix.soundsapp.data.sounds.keep;
@@ -34,14 +34,43 @@
     @SerializedName("dismissable")
     public final boolean dismissible;
 
+    /**
+     * Moment after which the banner should no longer be shown, in Unix time seconds. Zero or a
+     * negative value means the banner never expires; this is also what a payload without the key
+     * leaves in the field.
+     */
+    @SerializedName("expires_at")
+    public final long expiresAt;
+
     public SoundsBanner(int id, String imageUrl, String message,
                         String linkUrl, String buttonMessage, boolean dismissible) {
+        this(id, imageUrl, message, linkUrl, buttonMessage, dismissible, 0L);
+    }
+
+    public SoundsBanner(int id, String imageUrl, String message,
+                        String linkUrl, String buttonMessage, boolean dismissible,
+                        long expiresAt) {
         this.id = id;
         this.imageUrl = imageUrl;
         this.message = message;
         this.linkUrl = linkUrl;
         this.buttonMessage = buttonMessage;
         this.dismissible = dismissible;
+        this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Returns true when the banner has an expiry and the given wall-clock time, in milliseconds
+     * since the epoch, is at or past it. Banners without an expiry never expire; values too large
+     * to convert to milliseconds are treated the same way.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        if (expiresAt <= 0 || expiresAt > Long.MAX_VALUE / 1000L) return false;
+        return nowMillis >= expiresAt * 1000L;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
     }
 
     public String toString() {
@@ -52,6 +81,7 @@
                 .add("linkUrl", linkUrl)
                 .add("buttonMessage", buttonMessage)
                 .add("dismissible", dismissible)
+                .add("expiresAt", expiresAt)
                 .toString();
     }
 
@@ -65,13 +95,15 @@
                 ObjectsHelper.equal(this.message, w.message) &&
                 ObjectsHelper.equal(this.linkUrl, w.linkUrl) &&
                 ObjectsHelper.equal(this.buttonMessage, w.buttonMessage) &&
-                ObjectsHelper.equal(this.dismissible, w.dismissible);
+                ObjectsHelper.equal(this.dismissible, w.dismissible) &&
+                ObjectsHelper.equal(this.expiresAt, w.expiresAt);
     }
 
     public int hashCode() {
         // Uses exactly the fields compared in equals, so equal banners always hash alike; add any
         // new field to both methods.
-        return ObjectsHelper.hash(id, imageUrl, message, linkUrl, buttonMessage, dismissible);
+        return ObjectsHelper.hash(id, imageUrl, message, linkUrl, buttonMessage, dismissible,
+                expiresAt);
     }
 
     public static final Creator<SoundsBanner> CREATOR = new Creator<SoundsBanner>() {
@@ -95,8 +127,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is id, imageUrl, message, linkUrl, buttonMessage, dismissible, and it must
-        // match the reads in the Parcel constructor.
+        // The order is id, imageUrl, message, linkUrl, buttonMessage, dismissible, expiresAt, and
+        // it must match the reads in the Parcel constructor.
         dest.writeInt(this.id);
         dest.writeString(this.imageUrl);
         dest.writeString(this.message);
@@ -105,6 +137,7 @@
         // Parcel has no boolean writer here, so the flag goes out as byte 1 or 0 and is read back
         // as != 0.
         dest.writeByte(this.dismissible ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.expiresAt);
     }
 
     protected SoundsBanner(Parcel in) {
@@ -114,5 +147,6 @@
         this.linkUrl = in.readString();
         this.buttonMessage = in.readString();
         this.dismissible = in.readByte() != 0;
+        this.expiresAt = in.readLong();
     }
 }
